When a required component is missing, the first call that builds the shared attribution manager throws, but only partway through. Before it fails, it may already have created the lifecycle, the signature verifier, the network courier or the app lifecycle listener and stored them in their shared holders. Other code then reads objects left by a call that failed. A later retry also keeps objects built from the earlier, incomplete setup. A missing component should make the call fail before anything is stored, so a failed call leaves every holder as it found it.

Today provideInstance checks each component only at the point where it is first needed. The order is fixed. The referrer component is checked first inside the MetrixLifecycleHolder branch. The internal component is read first inside the NetworkCourierHolder branch, then again for the ApplicationInfoHelper, and a third time inside the listener branch. The lifecycle component is read inside the AppLifecycleListenerProvider branch. The referrer component is read once more at the end for the MetrixStorage.

Each holder branch writes its holder as soon as it has built its object. So a missing component found later in the sequence throws after earlier holders have already been written.

Take a first call where the referrer component is set, the internal component is not, and no holder is filled. The current code stores a new MetrixLifecycle and fetches the UserIdManager. It stores a new SignatureVerifier, and only then throws UninitializedPropertyAccessException for "metrixInternalComponent".

Another case: the lifecycle and the courier are already held, but the listener is not. The internal and lifecycle components are set, and the referrer component is not. Here the call builds an AppLifecycleListener from the lifecycle component and stores it, and only then throws for "referrerComponent". Once the referrer component is set and the call is retried, that listener is reused as is. If the lifecycle component was replaced in the meantime, the manager ends up wired to the old one.

The fix is to read and check every component the build needs at the top of the instance == null block, before any holder is written. The referrer component is always needed, because the storage comes from it. The internal component is always needed too, because the ApplicationInfoHelper comes from it. The lifecycle component is needed only when AppLifecycleListenerProvider.appLifecycleListener is null, so it is checked only then. This keeps the existing rule that it may be unset while a listener is already held.

The branches below then use these checked locals instead of reading ComponentHolder again. That also removes the repeated reads of metrixInternalComponent and referrerComponent.

I considered the alternative the structure invites: catch the exception and clear the holders this call filled. It needs bookkeeping to tell which holders this call wrote and which were already held. It could also briefly publish objects that then disappear. Checking up front is simpler and never writes anything it might have to undo.

With the new lines, the first example throws for "metrixInternalComponent" with MetrixLifecycleHolder and SignatureVerifierHolder still null. The second throws for "referrerComponent" with AppLifecycleListenerProvider still empty.

One caller-visible difference remains when more than one component is missing: the order of the checks is now fixed as referrer, then internal, then lifecycle. For example, suppose the lifecycle is held, no courier is held, and both the referrer and internal components are missing. Today that throws for "metrixInternalComponent"; afterwards it throws for "referrerComponent". The exception type and the property names in the messages stay the same.

When everything is set, the sequence of objects built and the arguments passed to the AttributionManager constructor are unchanged. So the entry point that calls provideInstance and uses the returned manager sees nothing different.

There is one edge case in the listener branch. It now relies on the lifecycleComponent local, which is non-null only when no listener was held at the top. Nothing between the check and the branch probably clears a listener once set, so the branch runs only when the local was filled. The UserIdManagerHolder and EventCourierProvider lookups probably do not depend on these components. Either way, they now also run only after the checks pass.

The comments near the listener branch and the storage read talk about where components are checked, so they need rewording to match.

A test should start from cleared holders. The SdkTestCase probably already resets ComponentProvider and the holders by name. It should leave each required component unset in turn, call provideInstance, and assert both the thrown property name and that MetrixLifecycleHolder, SignatureVerifierHolder, NetworkCourierHolder and AppLifecycleListenerProvider are all still null afterwards.

@@ -51,13 +51,28 @@
      */
     public AttributionManager provideInstance() {
         if (instance == null) {
+            // Every component the build reads is checked here, before any holder is written, so a
+            // missing one fails the call without leaving part of the shared objects stored.
+            ReferrerComponent referrerComponent = ComponentHolder.referrerComponent;
+            if (referrerComponent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
+            }
+            InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
+            if (internalComponent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
+            }
+            // lifecycleComponent is needed only when no AppLifecycleListener is held yet, so it
+            // may stay unset when one already is.
+            LifecycleComponent lifecycleComponent = null;
+            if (AppLifecycleListenerProvider.appLifecycleListener == null) {
+                lifecycleComponent = ComponentHolder.lifecycleComponent;
+                if (lifecycleComponent == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("lifecycleComponent");
+                }
+            }
             // The lifecycle is built from the referrer component's Context only when no other code
             // has stored one; an existing one is reused as is.
             if (MetrixLifecycleHolder.metrixLifecycle == null) {
-                ReferrerComponent referrerComponent = ComponentHolder.referrerComponent;
-                if (referrerComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                }
                 Context context = referrerComponent.getContext();
                 MetrixLifecycleHolder.metrixLifecycle = new MetrixLifecycle(context);
             }
@@ -78,10 +93,6 @@
                 if (signatureVerifier == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                 }
-                InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
-                if (internalComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                }
                 MoshiProvider moshiProvider = internalComponent.getMoshiProvider();
                 NetworkCourierHolder.networkCourier = new NetworkCourier(userIdManager, signatureVerifier, moshiProvider);
             }
@@ -92,36 +103,20 @@
             // The event courier is fetched from its provider rather than from a holder checked
             // here.
             EventCourier eventCourier = EventCourierProvider.INSTANCE.getEventCourier();
-            InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
-            if (internalComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-            }
             ApplicationInfoHelper applicationInfoHelper = internalComponent.getApplicationInfoHelper();
-            // lifecycleComponent is read only inside this branch, so it may be unset when an
-            // AppLifecycleListener is already held.
+            // lifecycleComponent was checked at the start whenever no AppLifecycleListener was held,
+            // which is the only case in which this branch reads it.
             if (AppLifecycleListenerProvider.appLifecycleListener == null) {
-                LifecycleComponent lifecycleComponent = ComponentHolder.lifecycleComponent;
-                if (lifecycleComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lifecycleComponent");
-                }
                 Lifecycle activityLifecycle = lifecycleComponent.getLifecycle();
-                InternalComponent metrixInternalComponent = ComponentHolder.metrixInternalComponent;
-                if (metrixInternalComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                }
-                ServerConfigManager serverConfigManager = metrixInternalComponent.getServerConfigManager();
+                ServerConfigManager serverConfigManager = internalComponent.getServerConfigManager();
                 AppLifecycleListenerProvider.appLifecycleListener = new AppLifecycleListener(activityLifecycle, serverConfigManager);
             }
             AppLifecycleListener appLifecycleListener = AppLifecycleListenerProvider.appLifecycleListener;
             if (appLifecycleListener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
             }
-            // The storage comes from the referrer component, which must still be set here even
-            // when the lifecycle branch above did not read it.
-            ReferrerComponent referrerComponent = ComponentHolder.referrerComponent;
-            if (referrerComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-            }
+            // The storage comes from the referrer component checked at the start, which is needed
+            // even when the lifecycle branch above did not read it.
             MetrixStorage metrixStorage = referrerComponent.getMetrixStorage();
             instance = new AttributionManager(metrixLifecycle, networkCourier, eventCourier, applicationInfoHelper, appLifecycleListener, metrixStorage);
         }
